MessageSecurity holds separate auth source and auth recipient strings for request and for response protection, but it cannot say whether either protection is configured at all. Callers must null-check two fields each time. The class should answer that directly for request and for response.

Today the class is a plain holder. The four protection strings stay null from construction until their setters run, and each getter returns its field unchanged. Any report code that wants to know whether request protection was declared has to fetch both requestProtectionAuthSource and requestProtectionAuthRecipient and test each one. It also has to decide on its own whether an empty or whitespace-only value counts. That rule belongs with the data, and leaving it to each caller means they will probably disagree.

I will add two query methods, hasRequestProtection and hasResponseProtection. Each returns true when its source or its recipient holds a non-blank value. A small private static helper treats null, empty and whitespace-only strings as unset, so the rule lives in one place. I am choosing the has prefix over is on purpose. This is a Serializable bean, and a getter-style is name could be picked up by bean introspection or JSON mapping as a new property. That would change what gets written out. A has prefix keeps the serialized shape as it is. The existing getters and setters stay untouched, so raw values still come back exactly as they were stored.

The file's header comment says all accessors simply read or replace a field. That stops being true with derived queries, so I will reword it to describe the two new checks.

Example values. With requestProtectionAuthSource set to "USER" and the recipient still null, the current code offers nothing beyond two getters returning "USER" and null. With the new method, hasRequestProtection returns true. With both request strings null, or the source set to "  ", hasRequestProtection returns false. On a freshly built object, hasResponseProtection returns false because both response strings are null. Tests should cover a fresh instance, source only, recipient only, a whitespace-only value, and clearing a value back to null. Setting request fields must never affect the response answer.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for message security settings. It keeps a list of messages plus the auth
  * source and auth recipient for both request and response protection. Only the message list gets a
- * value at construction; the four protection strings are null until their setters run. All
- * accessors simply read or replace a field.
+ * value at construction; the four protection strings are null until their setters run. The
+ * getters and setters simply read or replace a field; two queries report whether request or
+ * response protection has a non-blank auth source or auth recipient.
  */
 package com.ez.java.project.reports.inventory.webmodel;
 
@@ -78,5 +79,23 @@
     public void setResponseProtectionAuthSource(String responseProtectionAuthSource){
         this.responseProtectionAuthSource = responseProtectionAuthSource;
     }
+    
+    /**
+     * True when request protection has a non-blank auth source or auth recipient.
+     */
+    public boolean hasRequestProtection(){
+        return hasValue(requestProtectionAuthSource) || hasValue(requestProtectionAuthRecipient);
+    }
+    
+    /**
+     * True when response protection has a non-blank auth source or auth recipient.
+     */
+    public boolean hasResponseProtection(){
+        return hasValue(responseProtectionAuthSource) || hasValue(responseProtectionAuthRecipient);
+    }
+    
+    private static boolean hasValue(String value){
+        return value != null && value.trim().length() > 0;
+    }
 	
 }
